The recently opened modules list on the home screen does not hold real history. After the app restarts, opening one module replaces the whole saved list with that single entry. Opening a module that is already listed leaves it where it was, so the order stops reflecting what was used last. When another account signs in within the same run, it sees and overwrites the previous account's list. The list should survive restarts, put the latest visit first, stay at four entries and belong to whoever is signed in. Saved lists must stay readable, and clearing must still work, even around an account change.

The list lives in two places, the static mModules and a JSON string in preferences, and the two only ever meet in one direction. browsModule serialises mModules over the stored value, but nothing reads the stored value into mModules. The comment on the field says as much: it is never loaded from preferences.

That makes the first visit after a restart destructive. Say the stored list is OPERATION_GIS, OPERATION_WATER, OPERATING_COSTS and the process is new, so mModules is null. The user opens ENERGY_MANAGEMENT. checkModule creates an empty list, inserts the module and returns true, and browsModule writes a list holding only ENERGY_MANAGEMENT. Three good entries are gone. With the stored list loaded first, the same visit gives ENERGY_MANAGEMENT, OPERATION_GIS, OPERATION_WATER, OPERATING_COSTS.

The second problem is in checkModule itself. If mModules already contains the module, it returns false, so position is fixed by first visit rather than last. With A, B, C, D in memory, opening C changes nothing. Opening E next pushes out D, and another new module then pushes out C, although C was used more recently than A or B. A recency list should turn that visit to C into C, A, B, D, and the next two new modules should then drop D and B.

The third problem is the key. RECENTLY_KEY is built from MySelfInfo's eid once, at class initialisation. If eid 1 is signed in at that moment, the key is recently_key1 for the life of the process unless something assigns the field again. When eid 2 signs in without a restart, reads and writes still go to recently_key1. The static mModules has the same flaw, since it carries no record of whose visits it holds.

These three belong together. Once memory is filled from storage, it matters a great deal which user's storage that was. Fixing only the key would let one account's list be held in memory and then written under another account's key, which is worse than the present state.

For the key, I want it worked out at the time of use. A small helper rebuilds it from the current eid, stores it in RECENTLY_KEY and returns it. The field stays public, static and assignable, because other code may refer to it, and the text of the key is formed exactly as before, so existing saved lists are found where they are. Asking the login code to reassign the field would also work, but it leaves the correctness of this class to every place that changes accounts.

For the memory copy, I record the key it was filled for in a private field next to it. Loading does nothing when mModules exists and its key matches the current one. Otherwise it reads the stored list and starts a fresh ArrayList from it. I considered dropping the memory copy and always working from storage, which would be simpler, but mModules is public and static, so removing it or leaving it stale could break something elsewhere.

Loading goes through recentlyModules, so there is one decoding path. That method returns null when nothing is stored, and Gson also gives null for an empty document, which is what a cleared list looks like; both lead to an empty list in memory. Gson decodes an enum name it does not know as null, which could happen if a module constant were renamed between releases. I skip such entries while loading, because otherwise they would take up one of the four slots and be written back. What recentlyModules returns to its callers for a given stored string stays as it is.

checkModule then becomes a move to front. It keeps the early false for a null module, before any loading. It takes indexOf: 0 means the module is already newest, so nothing changes and nothing is written; a positive index means it is removed from there first; -1 means it is new. Then it goes in at index 0. Since the position is an int, remove picks the index overload, which is the one I want.

The cap stays at four, now with a name. The present loop walks forward and removes at index 4, which is right for a list that is one too long but skips elements for a longer one, because the index advances after each removal. Now that the contents can come from storage, I prefer trimming from the end while the size exceeds the limit. For five entries the result is identical: the oldest goes.

Clearing needs the most care. MainActivity, ModifyPasswordActivity and HomeFragment all call clearModule, and the first two are probably on a sign-out path. I have not confirmed whether the eid is already reset by then. If it were, a key computed on the spot would miss the list that today's code empties. So clearModule takes RECENTLY_KEY as it stood, then works out the current key, and blanks both in one commit. When they are equal, that is the same write as now. The cost is that a clear issued straight after an account change, before anything has read the new user's list, also blanks the previous account's list, which is what the fixed key does today.

The memory copy must also be re-tagged on clearing. Suppose user 1's list is in memory, user 2 signs in, the home screen reads user 2's list, and then it is cleared. Memory is now empty but would still be marked as user 1's. If user 1 came back, loading would trust that empty list and the next visit would overwrite a full stored one. Marking it with the key just blanked avoids this. I keep storing an empty string rather than removing the key, so hasModule still returns true after a clear for that user.

RecentlyModulesAdapter calls browsModule with an entry from its own list, so tapping something in the recent row is now exactly the case that reorders. recentlyModules decodes a separate list each time, so the reordering cannot shift positions under an adapter working from such a list; the new order appears when the home screen next reads it. The extra cost is one synchronous commit for a repeat visit that changes the order.

Tests should pin down the restart case by setting mModules to null with three entries stored and checking that a new visit gives four. They should check that revisiting the third of four yields C, A, B, D, that revisiting the first writes nothing, and that a fifth module drops the oldest. For accounts, switching the eid from 1 to 2 and back should leave each list intact, and a clear for user 2 after a read should leave user 1's stored list alone. A clear issued after the eid has been reset should still blank the list that was in use.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short "recently opened modules" list for the home screen. ModulesManager lists each
  * module's ID, label, icon and the Activity class to open. browsModule passes a module to
- * checkModule, which updates the static in-memory list mModules, newest first with at most four
- * entries. When that list changes, it is written as Gson JSON into the "recently_open"
- * SharedPreferences under a key tied to the user's eid. recentlyModules and hasModule read that
- * stored JSON back, and clearModule empties both the memory copy and the stored value.
+ * checkModule, which moves it to the front of the static in-memory list mModules, newest first
+ * with at most four entries. That list is first filled from the stored one, and filled again when
+ * another user signs in, so history survives restarts and is kept per user. When the list
+ * changes, it is written as Gson JSON into the "recently_open" SharedPreferences under a key tied
+ * to the current user's eid. recentlyModules and hasModule read that stored JSON back, and
+ * clearModule empties both the memory copy and the stored value.
  */
 package com.caltara.test.ewatersys.utils;
 
@@ -41,17 +43,30 @@
 
 public class RecentlyManager {
 
-/**
- * Computed once, when the class is first initialized, from the eid MySelfInfo holds at that
- * moment. A later change of eid does not change this key unless it is reassigned.
- */
-public static String RECENTLY_KEY = "recently_key"+ MySelfInfo.getInstance().getEid();
-    /**
-     * Static and shared across callers, newest entry at index 0. It is never loaded from
-     * preferences, so browsModule writes only what has been added since the list was last null or
-     * cleared.
+    /**
+     * 最多保留的模块数量
+     */
+    private static final int MAX_MODULES = 4;
+    /**
+     * The eid is appended to this prefix. Saved lists are found by the result, so it must not
+     * change.
+     */
+    private static final String KEY_PREFIX = "recently_key";
+    /**
+     * The key that was used last. currentKey brings it up to date with the eid MySelfInfo holds
+     * before each read or write, so between calls it may still belong to the previous user.
+     */
+    public static String RECENTLY_KEY = KEY_PREFIX + MySelfInfo.getInstance().getEid();
+    /**
+     * Static and shared across callers, newest entry at index 0. loadModules fills it from
+     * preferences before a visit is recorded. It may be null until then.
      */
     public static ArrayList<ModulesManager> mModules;
+    /**
+     * The key mModules was filled for. When it differs from the current key, mModules holds
+     * another user's visits and has to be loaded again.
+     */
+    private static String mModulesKey;
     /**
      * 模块管理
      */
@@ -110,10 +125,39 @@
         // All reads and writes in this class go through this one private preferences file.
         return context.getSharedPreferences("recently_open",Context.MODE_PRIVATE);
     }
+    /**
+     * 当前用户的存储键
+     */
+    private static String currentKey(){
+        RECENTLY_KEY = KEY_PREFIX + MySelfInfo.getInstance().getEid();
+        return RECENTLY_KEY;
+    }
+    /**
+     * 读取当前用户已保存的模块到内存
+     */
+    private static void loadModules(Context context){
+        String key = currentKey();
+        if (mModules != null && key.equals(mModulesKey)) {
+            return;
+        }
+        ArrayList<ModulesManager> stored = recentlyModules(context);
+        // A fresh list, so that a list filled for another user is not mixed in.
+        mModules = new ArrayList<>();
+        mModulesKey = key;
+        if (stored != null) {
+            for (ModulesManager module : stored) {
+                // Gson decodes a constant name it does not know as null. Such an entry would take
+                // up a place and be written back.
+                if (module != null) {
+                    mModules.add(module);
+                }
+            }
+        }
+    }
     public static ArrayList<ModulesManager> recentlyModules(Context context){
-        // Returns null when nothing has ever been stored under the key. Otherwise it returns a new
-        // list decoded from JSON, separate from mModules.
-        String json = getSharedPreferences(context).getString(RECENTLY_KEY, null);
+        // Returns null when nothing has ever been stored for the current user. Otherwise it
+        // returns a new list decoded from JSON, separate from mModules.
+        String json = getSharedPreferences(context).getString(currentKey(), null);
         if (json != null) {
             return new Gson().fromJson(json, new TypeToken<ArrayList<ModulesManager>>() {
             }.getType());
@@ -122,8 +166,9 @@
     }
 
     public static boolean hasModule(Context context){
-        // Returns true for any stored string, including the empty string that clearModule writes.
-        String json = getSharedPreferences(context).getString(RECENTLY_KEY, null);
+        // Returns true for any string stored for the current user, including the empty string that
+        // clearModule writes.
+        String json = getSharedPreferences(context).getString(currentKey(), null);
         if (json != null) {
             return true;
         }
@@ -137,12 +182,13 @@
      */
 
     public static void browsModule(Context mContext, ModulesManager module) {
-        // Writes only when checkModule reports a change. Opening a module that is already in the
-        // list neither moves it to the front nor rewrites storage.
-        if (checkModule(module)) {
+        // Writes only when checkModule reports a change. Opening the module that is already newest
+        // does not rewrite storage.
+        if (checkModule(mContext, module)) {
             SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
-            // commit() writes synchronously, on the calling thread.
-            editor.putString(RECENTLY_KEY, new Gson().toJson(mModules)).commit();
+            // commit() writes synchronously, on the calling thread. The list goes back under the
+            // key it was loaded for.
+            editor.putString(mModulesKey, new Gson().toJson(mModules)).commit();
         }
     }
     /**
@@ -150,14 +196,20 @@
      */
     public static void clearModule(Context mContext){
 
+        // The eid may already have changed when this is called, for example while signing out. The
+        // key used last is therefore emptied together with the current one.
+        String previousKey = RECENTLY_KEY;
+        String key = currentKey();
         if(mModules != null){
 
             mModules.clear();
         }
+        // The empty memory copy now matches what is stored under this key, and no other user's.
+        mModulesKey = key;
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         // An empty string is stored instead of the key being removed, so hasModule still returns
         // true afterwards.
-        editor.putString(RECENTLY_KEY, "").commit();
+        editor.putString(previousKey, "").putString(key, "").commit();
 
 
     }
@@ -169,31 +221,28 @@
      * @return 是否成功
      *
      */
-    private static boolean checkModule(ModulesManager module) {
+    private static boolean checkModule(Context mContext, ModulesManager module) {
         if (module == null) {
 
             return false;
         }
-        if (mModules == null) {
-
-            mModules = new ArrayList<>();
-        }
-        // Enum identity check. A repeat visit is rejected, and the existing position is kept.
-        if (mModules.contains(module)) {
+        loadModules(mContext);
+        int position = mModules.indexOf(module);
+        // Already the newest entry, so there is nothing to change or to store.
+        if (position == 0) {
 
             return false;
         }
+        // A repeat visit moves the module: with [A, B, C, D], opening C gives [C, A, B, D].
+        if (position > 0) {
+
+            mModules.remove(position);
+        }
         mModules.add(0, module);
-        // After the insert at index 0, the list holds at most five entries, because every insert
-        // goes through this cap. For example, with [A, B, C, D] plus E the list becomes [E, A, B,
-        // C, D]. At i = 4, D is removed, the size drops to 4 and the loop ends.
-        for (int i= 0;i<mModules.size();i++){
-
-            if(i>=4){
-
-                mModules.remove(i);
-
-            }
+        // The oldest entries are at the end and go first: [A, B, C, D] plus E gives [E, A, B, C].
+        while (mModules.size() > MAX_MODULES) {
+
+            mModules.remove(mModules.size() - 1);
         }
         return true;
     }
